The filters chosen on the course list get lost or stop matching what is on screen. When the page's view is rebuilt, the list is requested without the confirmed filters. When the module's type options arrive, the popup starts again with nothing ticked, even if a confirmed filter is still narrowing the list.

Confirmed filters should survive both events, with list and popup agreeing, until the user changes or resets them. A confirmed type belongs to one module, so moving the page to a different module should drop that type, offer the new module's types and keep the other filters.

The choice a user makes in the filter popup lives in two places today, and neither of them is a safe home for it. The codes go into the CourseSchoolBody held by the view model, and the ticks probably sit on the entries inside listEBeans, since the confirm handler derives each code from a group's entries. Each place gets replaced at its own moment, without regard for the other.

The body is replaced in initData, which sets a new CourseSchoolBody(7, false, mModelId) and straight away requests the list. That is right on first opening. But the fragment instance can outlive its view, and I expect initData to run again for each new view. CourseHomeFragment creates one of these fragments per entry and passes that entry's code as the module id, so this page probably sits in a pager, where views do come and go. After such a rebuild nothing puts the confirmed codes back.

The groups are replaced in initFilter, which makes a new listEBeans on every options event and rebuilds the fixed groups along with the type group. The fixed groups do not depend on the server at all, so discarding them there gains nothing and costs the user's ticks. The popup can open before the options arrive, because showSelectDialog2 builds the fixed groups itself when listEBeans is null, so a choice made early is wiped by the first event.

Take that early case with values. The user opens the popup at once, picks an entry in 任务课程 whose code is "1", and confirms. Under the present lines flagTask in the body becomes "1" and the list is narrowed. Then the options arrive, initFilter builds new groups, and the popup shows nothing ticked while the body still says "1". If the user now picks only a type and confirms, the handler writes whatever code an unticked group yields over the "1", and the task filter vanishes unasked. With the fixed groups kept, the same tick is still there and the second confirm writes "1" again.

The rebuild case goes the other way. Suppose the confirmed sort is "-uploadDate" and the view is recreated. Today the new body carries only 7, false and the module id, so the list comes back without that sort, and until the next options event the old listEBeans still holds the tick. Under the new lines initData writes "-uploadDate" and the other three confirmed codes into the new body before getOtherModelCourseList runs, so the first request after the rebuild is already the filtered one.

So I want one record of what has been confirmed, kept on the fragment, with the body written from it. A small private holder with the four codes is enough. It stays null until the first confirm or reset, and initData only writes it when it exists, which leaves the very first request exactly as it is now. I considered not replacing the body in initData at all, but then I would need to tell a first opening from a rebuild, and the page size and module id would depend on whatever state the old body was left in.

For the popup data I split the one list into the type group and the fixed groups. The fixed groups are built once, when first needed, and reused, so their entries keep their ticks. The list handed to the popup is put together afresh on each click, with the type group first if there is one. I prefer that to inserting the type group into a retained list, because an options event could then change the list underneath a popup that is already open, and its adapter would probably not expect that.

The type group needs a rule of its own, because its entries really do come from the server. Always taking the new options loses the tick while the confirmed type is still being sent. Never taking them freezes the options for the life of the fragment. I take new options unless a type is currently confirmed and a group exists to hold it. Matching old and new entries by code and moving the tick across would be more refined, but it means setting the selected state on entries from here, which nothing in this class does today. The price is that refreshed options wait until the type choice is cleared, which I accept.

One narrow case remains there. If options arrive while the popup is open and no type is confirmed yet, the fragment takes the new group while the popup still shows the old one. On confirm I therefore keep the type group the popup hands back, since that is the one carrying the tick. Confirming a popup that had no type group leaves the confirmed type as it was, which matches how the switch already ignores groups it is not given.

Holding on to the type group makes setModelId matter more. Today it only assigns mModelId, and the next confirm sends the new module id with a type picked from the old module's options. With a retained group, that stale type would also survive a rebuild, so it has to be handled. When the id differs, I drop the type group and the confirmed type and keep the other three codes. I also request the new module's options if the view model exists, so the popup does not stay without its type group. Before the view model is there, the request in initData covers it.

A caller will notice that extra request, but setModelId still does not reload the course list itself. The id reaches the body on the next reset or confirm, or when initData runs, just as now. Setting the same id again does nothing, which keeps a repeated call from throwing away a valid choice. A null id counts as a change every time, which is harmless because there is no meaningful type to protect then.

Reset keeps its meaning: an empty holder is written, so the module id stays and the other four fields become null. It also stops the type group from being protected, so the next options event is taken normally. I leave the unticking of entries on reset to the popup, which presumably does it today. It should still be checked what Tools.getListEnumSingleClickCode returns for a group with nothing ticked. I treat both null and an empty string as no type, but a different marker would need to be recognised as well.

This does not carry filters over to a new fragment instance, for example after a configuration change. The holder and the groups disappear together there, so the list comes back unfiltered and the popup unticked, which is at least consistent. Saving only the codes would restore the request but not the ticks, and that would bring back the very mismatch I am trying to remove.

Tests should pin down the agreement between body and popup. Confirm a sort, rerun initData, and check that the new body holds it before the list is requested. Confirm a task choice, deliver options, and check that the same group object is offered behind a type group in first place. Confirm a type, deliver options again, and check that the group stays; after a reset, check that it is replaced. Finally, call setModelId with a different id and check that the type is null on the next confirm while the other codes remain, and that the same id changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses of one module and lets the user filter and sort them. The module id comes from
  * the arguments and goes into a CourseSchoolBody held on the view model; then the course list and
- * the module's filter options are requested. When the options arrive, they are combined with three
- * fixed groups into the data for the filter popup. Confirming the popup writes one code per group
- * into the same body and reloads the list; resetting clears those fields and reloads.
+ * the module's filter options are requested. Each time the filter popup opens, the options that have
+ * arrived are combined with three fixed groups into its data. Confirming the popup records one code
+ * per group, writes the codes into the same body and reloads the list; resetting clears those fields
+ * and reloads. The recorded codes and the groups outlive the view, so a rebuilt view asks for the
+ * same filtered list and the popup still shows the matching ticks.
  */
 package com.jy.hz.ui.home.course;
 
@@ -42,10 +44,32 @@
 
 
     /**
-     * Filter groups for the popup. This is null until the options event arrives or the popup is
-     * first opened.
-     */
-    private List<ListCommonEnumBean> listEBeans = null;
+     * The group built from the server's options. This is null until the options event arrives, and
+     * again after the page moves to another module.
+     */
+    private ListCommonEnumBean typeGroup = null;
+
+    /**
+     * The three groups that do not depend on the module. They are built when the popup is first
+     * opened and then reused, so that the user's ticks stay on their entries.
+     */
+    private List<ListCommonEnumBean> fixedGroups = null;
+
+    /**
+     * The codes the user last confirmed. They are kept apart from the request body because initData
+     * replaces that body. This is null until the popup is first confirmed or reset.
+     */
+    private CourseFilter appliedFilter = null;
+
+    /**
+     * One code per filter group. A field is null while nothing has been confirmed for its group.
+     */
+    private static class CourseFilter {
+        private String subModuleId;
+        private String flagZfb;
+        private String flagTask;
+        private String sort;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +104,10 @@
         // The body is set before the first list request, in the same order the popup handlers use:
         // change the body, then call getOtherModelCourseList.
         viewModel.mCourseSchoolBody.set(new CourseSchoolBody(7, false, mModelId));
+        if (appliedFilter != null) {
+            // The view was rebuilt after the user had filtered, so the new body takes the same codes.
+            writeFilter();
+        }
         viewModel.getOtherModelCourseList(binding.refreshLayout);
         viewModel.getCourseFilterList(mModelId);
         initListener();
@@ -106,13 +134,35 @@
     }
 
     /**
-     * Starts a fresh group list on each options event. The server's options become the first
-     * group, followed by the fixed groups, giving the order: type, source, task, sort.
+     * Takes the server's options as the type group. While a confirmed type is in force, the group
+     * that holds it stays, so that its tick and the request keep agreeing.
      */
     private void initFilter(List<CommonEnumBean> commonEnumBeans) {
-        listEBeans = new ArrayList<>();
-        listEBeans.add(new ListCommonEnumBean("选择类型", false, commonEnumBeans));
-        loadFilterData(listEBeans);
+        boolean hasTypeChoice = appliedFilter != null
+                && appliedFilter.subModuleId != null
+                && !appliedFilter.subModuleId.isEmpty();
+        if (typeGroup != null && hasTypeChoice) {
+            return;
+        }
+        typeGroup = new ListCommonEnumBean("选择类型", false, commonEnumBeans);
+    }
+
+    /**
+     * Puts the groups together for one popup, in the order: type, source, task, sort. The list is
+     * new each time, so an options event never changes the list of a popup that is already open.
+     */
+    private List<ListCommonEnumBean> buildFilterGroups() {
+        if (fixedGroups == null) {
+            fixedGroups = new ArrayList<>();
+            loadFilterData(fixedGroups);
+        }
+
+        List<ListCommonEnumBean> groups = new ArrayList<>();
+        if (typeGroup != null) {
+            groups.add(typeGroup);
+        }
+        groups.addAll(fixedGroups);
+        return groups;
     }
 
     /**
@@ -148,15 +198,10 @@
     }
 
     private void showSelectDialog2() {
-        // If the popup opens before the options arrive, only the three fixed groups are built and
-        // the type group is missing. A later options event replaces the list.
-        if (listEBeans == null) {
-            listEBeans = new ArrayList<>();
-            loadFilterData(listEBeans);
-        }
-
-        // A new popup is built on every click, anchored at ll at full screen width.
-        CommonFilterPopup filterPopup = new CommonFilterPopup(mActivity, listEBeans);
+        // A new popup is built on every click, anchored at ll at full screen width. If it opens
+        // before the options arrive, it holds only the three fixed groups; the type group joins
+        // them the next time the popup is opened.
+        CommonFilterPopup filterPopup = new CommonFilterPopup(mActivity, buildFilterGroups());
         filterPopup.setOnPopupClickListener(onPopupClickListener);
         XPopup.Builder builder = new XPopup.Builder(mActivity)
                 .atView(binding.ll)
@@ -167,29 +212,55 @@
 
     /**
      * The filter handlers reapply mModelId on every reset and confirm, so the value set here
-     * affects later requests.
+     * affects later requests. A type belongs to one module, so a different id also drops the type
+     * group and the confirmed type, and asks for the new module's options once there is a view
+     * model. The other confirmed filters stay. The course list itself is not reloaded here.
      */
     public void setModelId(String modelId) {
+        boolean moduleChanged = modelId == null || !modelId.equals(mModelId);
         this.mModelId = modelId;
+        if (!moduleChanged) {
+            return;
+        }
+
+        typeGroup = null;
+        if (appliedFilter != null) {
+            appliedFilter.subModuleId = null;
+        }
+        if (viewModel != null) {
+            viewModel.getCourseFilterList(modelId);
+        }
+    }
+
+    /**
+     * Writes the module id and the four confirmed codes into the current request body. Callers
+     * make sure that appliedFilter is set, and reload the list themselves.
+     */
+    private void writeFilter() {
+        CourseSchoolBody body = viewModel.mCourseSchoolBody.get();
+        body.setModuleId(mModelId);
+        body.setSubModuleId(appliedFilter.subModuleId);
+        body.setFlagZfb(appliedFilter.flagZfb);
+        body.setFlagTask(appliedFilter.flagTask);
+        body.setSort(appliedFilter.sort);
     }
 
     CommonFilterPopup.OnPopupClickListener onPopupClickListener = new CommonFilterPopup.OnPopupClickListener() {
         @Override
         public void onResetClick() {
             // Keeps the module id and sets the other four filter fields to null before reloading.
-            viewModel.mCourseSchoolBody.get().setModuleId(mModelId);
-            viewModel.mCourseSchoolBody.get().setSubModuleId(null);
-            viewModel.mCourseSchoolBody.get().setFlagZfb(null);
-            viewModel.mCourseSchoolBody.get().setFlagTask(null);
-            viewModel.mCourseSchoolBody.get().setSort(null);
+            appliedFilter = new CourseFilter();
+            writeFilter();
             viewModel.getOtherModelCourseList(binding.refreshLayout);
         }
 
         @Override
         public void onConfirmClick(List<ListCommonEnumBean> listEBeans) {
 
-            // The module id is set first so the request stays in this module.
-            viewModel.mCourseSchoolBody.get().setModuleId(mModelId);
+            // An existing filter is updated, so a group missing from this popup keeps its code.
+            if (appliedFilter == null) {
+                appliedFilter = new CourseFilter();
+            }
             // Each group is matched by the exact name used when the groups were built in
             // initFilter and loadFilterData; a group whose name matches no case is ignored. The
             // value written is whatever Tools.getListEnumSingleClickCode returns for that group's
@@ -200,19 +271,25 @@
                 String listEnumSingleClickCode = Tools.getListEnumSingleClickCode(commonEnumBean.getList());
                 switch (name) {
                     case "选择类型":
-                        viewModel.mCourseSchoolBody.get().setSubModuleId(listEnumSingleClickCode);
+                        // Options may have arrived while the popup was open; the group that was
+                        // confirmed is the one that holds the tick.
+                        typeGroup = commonEnumBean;
+                        appliedFilter.subModuleId = listEnumSingleClickCode;
                         break;
                     case "课程筛选":
-                        viewModel.mCourseSchoolBody.get().setFlagZfb(listEnumSingleClickCode);
+                        appliedFilter.flagZfb = listEnumSingleClickCode;
                         break;
                     case "任务课程":
-                        viewModel.mCourseSchoolBody.get().setFlagTask(listEnumSingleClickCode);
+                        appliedFilter.flagTask = listEnumSingleClickCode;
                         break;
                     case "排序方式":
-                        viewModel.mCourseSchoolBody.get().setSort(listEnumSingleClickCode);
+                        appliedFilter.sort = listEnumSingleClickCode;
                         break;
                 }
             }
+
+            // This also sets the module id, so the request stays in this module.
+            writeFilter();
 
             viewModel.getOtherModelCourseList(binding.refreshLayout);
         }
